The onboarding pager only goes forwards from its controls. The next button moves one page on, but the system back button does not follow the pages: pressing it on the second or third page leaves the whole onboarding, even though the user most likely wants to reread the page before. Please make back return to the previous onboarding page, and leave the onboarding only when the first page is showing. Next must keep working as it does now, including opening the login sheet from the last page.

OnboardingActivity handles one direction of travel. onNextClicked compares pager.currentItem with the adapter's count minus one, then either selects the following page or shows OnboardingLoginFragment. Nothing in the activity ties the back button to the pager, so a back press goes straight to the inherited behaviour, which probably finishes the activity. For a user on the third page, one press throws away the whole sequence, although the pages and their dots suggest a position that can be stepped through both ways.

The fix belongs in this activity, because it owns both the pager and the adapter. I override onBackPressed so that it first tries to go one page back, and calls super.onBackPressed() only if there is no earlier page. Deferring to super, rather than calling finish() myself, keeps whatever BaseActivity or the framework does when the user really leaves. The alternative is a callback registered with the back dispatcher, but its enabled state would have to follow every page change, swipes included. An override that reads currentItem at the moment of the press has no second state to keep in step. The method is deprecated on recent platforms, so I annotate it the same way as the existing onActivityResult override.

Next and back are the same operation with a different sign: compute a target index, check that it exists, select it, or report that it does not. I therefore put that into a private movePage(step) that returns a Boolean, and let each caller decide what a missing page means. For next it means the login sheet, and for back it means leaving. Adding a separate check against zero in onBackPressed would be shorter, but the page bounds would then live in two places. The companion object can call a private member of its containing class, so the helper needs no wider visibility.

Some concrete values, with the three pages at indices 0 to 2: when currentItem is 2 and back is pressed, the present code leaves the pager alone and the activity takes the inherited path out. With movePage(-1) the target is 1, which lies in 0 until 3, so page 1 is selected and super is not called. When currentItem is 0, the target is -1, movePage returns false, and super.onBackPressed() runs just as it does today.

The next path has to give identical results. Today the condition is currentItem < count - 1, and the new condition is that currentItem + 1 lies in 0 until count. Since currentItem is never negative, the two are equivalent. At index 1 of three pages both select index 2, and at index 2 both fall through to the sheet, because 2 < 2 is false and 3 is outside the range. onNextClicked keeps its signature and its @JvmStatic annotation, because NavigationClickListener calls it statically from Java with the activity and the view.

There are a few edge cases to consider. Quick repeated back presses should step one page each, because ViewPager updates currentItem when the selection is made and not when the scroll animation ends. The login sheet is shown through the fragment manager under its class name and is probably a dialog. In that case it consumes its own back press, and the pager stays on the last page when the sheet closes. If some page ever puts a fragment on the activity's back stack, the pager would step back before that fragment is popped, so it still has to be checked that none of them does this.

A test should pin down back from the last page and from the middle page, each landing one index lower with the activity still running, and back from index 0 finishing it. It should also cover next from index 0 and 1, and next on index 2 showing OnboardingLoginFragment, since that path now goes through the shared helper. The class comment describes what next does at the end of the pager, so I add the matching sentence about back there.

@@ -14,9 +14,9 @@
 
 /**
  * The first-run onboarding: three OnboardingScreenFragment pages in a pager with their dots; next
- * moves a page on, and on the last page opens the onboarding login sheet. Each page's skip is
- * handled by the page. Facebook login results reach OnboardingLoginFragment through
- * callbackManager.
+ * moves a page on, and on the last page opens the onboarding login sheet. Back moves a page back,
+ * and on the first page leaves the onboarding. Each page's skip is handled by the page. Facebook
+ * login results reach OnboardingLoginFragment through callbackManager.
  */
 @InternalCoroutinesApi
 class OnboardingActivity : BaseActivity() {
@@ -39,20 +39,38 @@
         binding.clNext.setOnClickListener { onNextClicked(this, it) }
     }
 
+    /**
+     * Moves the pager by [step] pages, negative for backwards. Returns false, and leaves the pager
+     * where it is, when there is no such page.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = binding.viewpager.currentItem + step
+        if (target !in 0 until onboardingViewPagerAdapter.count) {
+            return false
+        }
+        binding.viewpager.currentItem = target
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Back goes through the pages first; only the first page leaves the onboarding.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /** Next: the following page, or on the last page the login sheet. */
         @JvmStatic
         fun onNextClicked(activity: OnboardingActivity, view: View) {
-            val pager = activity.binding.viewpager
-            if (pager.currentItem < activity.onboardingViewPagerAdapter.count - 1) {
-                pager.currentItem = pager.currentItem + 1
-            } else {
+            if (!activity.movePage(1)) {
                 OnboardingLoginFragment.newInstance(false, false, activity, true)
                     .show(activity.supportFragmentManager, OnboardingLoginFragment::class.java.simpleName)
             }
